The request queue learns when each request finishes, but it only uses that to drop the request from its internal set, and nobody outside can find out. A caller that wants to count completed requests, release resources tied to a request, or know when its batch is done has to wrap every single callback itself. The queue should let callers register and unregister listeners that are told once whenever a request dispatched through it finishes, whatever the outcome. Requests that were never dispatched here, or that report finishing twice, should not trigger a notification.

The class already sits on exactly the event I need. Every request that goes through `dispatch` gets `setListener(this)` and is added to `currentRequests`. Later, when the request finishes, `Request.finish` calls back into `onFinish(Request<?>)`. Today that method takes the lock on `currentRequests`, removes the request, and returns. The set is never read anywhere, and the finishing is never passed on. So the one place in the program that sees every completion, whether success, error or cancel, keeps that knowledge to itself.

What is missing is a way for the owner of the queue to subscribe to those completions. The natural shape is a small listener interface nested in this class, with one method taking the finished request, and a pair of methods on the queue to register and unregister it. The interface lives next to the queue because it describes the queue's own event. I will not put it on `Request` or in another file. I keep the wildcard `Request<?>` type that the rest of this class uses, rather than making the listener generic. The set already holds mixed request types, and a generic listener would only tempt callers into unchecked casts.

For storage I am choosing a `CopyOnWriteArrayList` rather than another `HashSet` guarded by `synchronized`. The two cases are different. `currentRequests` is written on every dispatch and every finish, so copying on write would be wasteful there. Listeners, by contrast, are registered rarely and read on every finish. A copy-on-write list also gives me a stable snapshot to iterate, so I can call listeners without holding any lock. That matters because `onFinish` is probably called from the delivery thread or a network thread. If I called user code while holding the `currentRequests` lock, a listener that dispatches a follow-up request would re-enter `dispatch` and take the same lock. That is re-entrant and fine on one thread, but it would make every other `dispatch` or finish wait on arbitrary user work. With the snapshot, the lock is held only for the set removal, as it is now.

The change to `onFinish` itself is small. I capture the boolean that `HashSet.remove` already returns and notify only if it is true. This gives two guarantees for free. A request that finishes twice produces one notification, because the second `remove` returns false. A request whose `finish` runs after it was never added also produces none. That second case cannot happen through `dispatch`, which always adds before queuing, but it costs nothing to be exact about it. The set bookkeeping itself behaves just as before: the same lock and the same removal.

Here is an example. A caller registers a listener L and dispatches request A. Under the present code, when A finishes, `currentRequests` goes from containing A to empty and nothing else happens. Under the new code the same removal happens, `remove` returns true, and L receives `onRequestFinished(A)` exactly once. If something calls `finish` on A again, today it is a silent no-op. With the change it is still silent, because `remove` now returns false and the method returns before the loop.

A second example is two listeners, L1 and L2, registered in that order, and a request B. When B finishes, L1 is called and then L2, in registration order, since the list keeps insertion order. If L1 unregisters L2 from inside its callback, L2 still gets this notification. The loop walks the snapshot taken when iteration began. L2 stops hearing about later requests. I will say so in the Javadoc so nobody is surprised by one trailing call.

Registering the same listener twice means it is called twice per finish. Removing it once takes away one registration, because `List.remove(Object)` drops the first match. I prefer to document that plainly rather than silently deduplicate. A set would lose the ordering, and a check-then-add would need its own lock on top of the list. A caller who wants idempotent registration can keep track on their side.

Exceptions thrown by a listener propagate out of `onFinish` and therefore out of `Request.finish`, and the remaining listeners are skipped for that request. I considered wrapping each call in a try/catch, but this class has no logging or error channel of its own. Swallowing the exception would hide bugs, and rethrowing later would need bookkeeping that does not belong here. The Javadoc will tell implementers to return quickly and not throw, and that they run on whichever thread finished the request. That thread is probably a delivery or dispatcher thread, so blocking there stalls the queue.

I am deliberately not adding a separate "queue became idle" callback, even though `currentRequests` would make one possible. A listener that wants that can ask for the set size through its own counting, and folding a second event into this change would blur the purpose. I am also leaving `dispatch`, the dispatcher threads and the network-thread variant of `onFinish()` alone. The no-argument `onFinish()` is about threads ending, not requests, and it keeps its current meaning. Callers that construct the queue, call `start` and `dispatch`, or rely on `canDie` and `onFinish()` from the network threads see no difference. The constructor and all existing signatures are unchanged.

Besides the new field, the two public methods, the nested interface and the reworked `onFinish`, two other things need touching. The imports need `List` and `CopyOnWriteArrayList`. The class comment says the queue hears when each request finishes. That is still true, but it should also say that it now passes this on to registered listeners, and the comment on `onFinish(Request<?>)` should state that it notifies them once per tracked request.

A test should pin down several things. A single dispatched request that finishes produces exactly one call with that same request. A second `finish` on the same request produces none. Two listeners are called in registration order. A listener removed before the finish receives nothing. A listener registered twice is called twice, and after one removal, once. A test that removes a listener from inside another listener's callback should check that the removed one still gets the in-flight notification and nothing afterwards. It would also be worth asserting that a listener dispatching a new request from inside its callback does not deadlock. That exercises the decision to call listeners outside the `currentRequests` lock.

@@ -1,7 +1,9 @@
 package org.velreren.net.client;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -11,7 +13,8 @@
 /**
  * The request queue: requests that may use the cache go through the cache thread first, the
  * others straight to the network threads (or to the thread pool in thread-pool mode). It hears
- * when each request finishes and when a network thread ends.
+ * when each request finishes and when a network thread ends, and tells the registered
+ * {@link RequestFinishedListener}s about each finished request.
  */
 public class FinishListener {
     private final Cache cache;
@@ -22,6 +25,7 @@
     private final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
     private final Set<Request<?>> currentRequests = new HashSet<>();
+    private final List<RequestFinishedListener> finishedListeners = new CopyOnWriteArrayList<>();
     private final AtomicInteger sequence = new AtomicInteger(0);
     private final AtomicInteger liveDispatchers = new AtomicInteger(0);
     private final AtomicInteger dispatcherIndex = new AtomicInteger(0);
@@ -55,6 +59,25 @@
         }
     }
 
+    /**
+     * Registers a listener that is told once about every request dispatched through this queue
+     * when it finishes, whatever the outcome. Listeners are called in the order they were added;
+     * a listener added twice is called twice.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. A notification already under way may still
+     * reach it.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeRequestFinishedListener(RequestFinishedListener listener) {
+        return finishedListeners.remove(listener);
+    }
+
     private void startNetworkDispatcher() {
         liveDispatchers.incrementAndGet();
         NetworkDispatcher dispatcher = new NetworkDispatcher(this, networkQueue, network, cache, delivery,
@@ -81,11 +104,19 @@
     }
 
     /**
-     * Called by Request.finish.
+     * Called by Request.finish. Tells the registered listeners, once per request that was
+     * dispatched here; a second finish of the same request tells nobody.
      */
     public void onFinish(Request<?> request) {
+        boolean tracked;
         synchronized (currentRequests) {
-            currentRequests.remove(request);
+            tracked = currentRequests.remove(request);
+        }
+        if (!tracked) {
+            return;
+        }
+        for (RequestFinishedListener listener : finishedListeners) {
+            listener.onRequestFinished(request);
         }
     }
 
@@ -110,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Told when a request dispatched through the queue finishes.
+     */
+    public interface RequestFinishedListener {
+        /**
+         * Runs on the thread that finished the request, outside the queue's locks. It should
+         * return quickly and not throw: an exception reaches the caller of Request.finish and
+         * the listeners after this one are skipped for that request.
+         */
+        void onRequestFinished(Request<?> request);
+    }
 }
